The time picker that finishes the date-then-time flow has two gaps. If the user cancels it, the fragment waiting under the tag never hears anything, so it cannot tell a cancelled choice from one still pending. The date picked in the first step is silently dropped. Also, a confirmed time keeps whatever milliseconds the incoming Date had, even though the result is meant to carry only hour and minute. Receivers should be able to learn about a cancellation without every existing listener having to change. Confirmed times should come out with seconds and milliseconds at zero.

Today the fragment reads its Date out of the arguments and opens a TimePickerDialog on `date.getHours()` and `date.getMinutes()`. When the user confirms, it calls `setHours`, `setMinutes` and `setSeconds(0)` on that same Date. It then looks up the fragment registered under `fragmentTag`, casts it to `OnDismissTimePickerListener` and calls `onDismissTimePicker`. The `called` flag keeps that from happening twice. This is the only path that produces a result. Nothing in the class reacts to a cancellation, so backing out of the picker (back button, tapping outside, the negative button) leaves the receiver waiting with no signal at all.

The second problem is smaller but real. The comment on `setSeconds(0)` says the result carries only the picked hour and minute. The deprecated Date setters do not touch milliseconds, though. Take a Date at 09:15:42.678 where the user picks 14:30. The current code delivers 14:30:00.678. The new code delivers 14:30:00.000. Any receiver that compares the result with a Date it built for 14:30, or stores and queries by exact time, sees a mismatch that depends on when the first step happened to create its Date.

For the cancellation I cannot simply add a method to `OnDismissTimePickerListener`. Every fragment that already implements it would stop compiling, and the date element that drives this flow probably implements it. So I add a separate, optional `OnCancelTimePickerListener` interface next to the existing one. On cancel the fragment looks up the same tagged receiver. It calls `onCancelTimePicker(dialog, date)` only if the receiver is an instance of that interface. Receivers that ignore cancellation keep working exactly as before. Receivers that care get the dialog option and the Date unchanged, so they can restore or discard the date from step one as they see fit.

The hook is `DialogFragment.onCancel(DialogInterface)`, which the fragment receives because it is registered as the dialog's cancel listener. I name the parameter `dialogInterface` so it does not shadow the `dialog` field that holds the option. I also call `super.onCancel` first. Inside, I honour the same once-only rule. If `called` is already true, nothing is delivered. If it is false, I set it before notifying. Marking cancellation as the single delivery matters: `called` exists to stop duplicate callbacks, and with it set a late `onTimeSet` cannot report a time after the receiver has been told the picker was cancelled.

The tag lookup now happens in two places, so I move it into a private `findReceiver()` helper. The comment about resolving the receiver at delivery time moves into its javadoc. The confirm path still casts the result to `OnDismissTimePickerListener` directly, so a receiver that does not implement it fails the same way it does today. The cancel path uses `instanceof`, because that interface is optional.

For the time arithmetic I switch to `Calendar`, which the standard library already provides. Both the initial hour and minute and the confirmed values go through `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` in the default time zone. That is the same zone the deprecated Date getters use, so the picker opens on the same values as before. On confirm I set hour and minute, zero `SECOND` and `MILLISECOND`, and write the result back with `date.setTime(...)`. Writing back into the same Date instance is deliberate. Anyone who still holds that object, as the current mutating setters allow, keeps seeing the updated value. The listener still receives the very `date` field, as now.

Edge cases: a Date that sits on a daylight-saving transition is handled leniently by Calendar, just as the Date setters resolve it leniently today, so I expect no new behaviour there beyond the millisecond fix. For a cancel before any confirm, the receiver gets the Date exactly as passed into `newInstace`, including its original seconds and milliseconds. Nothing is written into it on that path. The factory signature, the argument keys and the tag-based lookup stay as they are, so the date picker fragment that creates this one via `newInstace(dialog, fragmentTag, title, date)` needs no change.

The header comment at the top of the file has to change with the behaviour. It says only seconds are zeroed and mentions only `OnDismissTimePickerListener`. I extend it to cover milliseconds and the optional cancel path. The comment on the `called` field, that the result is delivered at most once per instance, stays true and now covers both paths. I also need imports for `android.content.DialogInterface` and `java.util.Calendar`.

A test should pin down three things. First, confirming 14:30 on a Date with non-zero seconds and milliseconds yields exactly 14:30:00.000 on the same Date instance. Second, cancelling with a receiver that implements `OnCancelTimePickerListener` calls it once with the original dialog option and an unchanged Date, and never calls `onDismissTimePicker`. Third, cancelling with a receiver that implements only `OnDismissTimePickerListener` neither throws nor notifies. A follow-up `onTimeSet` after any cancel should also deliver nothing.

@@ -1,18 +1,22 @@
 /*
  * The second step of the date-then-time flow. It opens a time picker on the hour and minute of the
  * Date it receives, using the device's 12- or 24-hour preference. On confirmation it writes the
- * time into that Date and zeroes the seconds. It then passes the dialog option and the Date to the
- * fragment found under fragmentTag, which must implement OnDismissTimePickerListener.
+ * time into that Date and zeroes the seconds and milliseconds. It then passes the dialog option and
+ * the Date to the fragment found under fragmentTag, which must implement OnDismissTimePickerListener.
+ * If the picker is cancelled instead, that fragment is told through OnCancelTimePickerListener when
+ * it implements it, and receives the Date unchanged.
  */
 package org.cyrazo.android.framework.view.element.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.widget.TimePicker;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimePickerElementDialogFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
@@ -49,7 +53,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        TimePickerDialog tpd = new TimePickerDialog(getActivity(), this, date.getHours(), date.getMinutes(), DateFormat.is24HourFormat(getActivity()));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        TimePickerDialog tpd = new TimePickerDialog(getActivity(), this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(getActivity()));
         tpd.setTitle(this.title);
 
         return tpd;
@@ -58,20 +64,52 @@
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         if (!called) {
-            date.setHours(hourOfDay);
-            date.setMinutes(minute);
-            // Seconds are zeroed so the result carries only the picked hour and minute.
-            date.setSeconds(0);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            calendar.set(Calendar.MINUTE, minute);
+            // Seconds and milliseconds are zeroed so the result carries only the picked hour and minute.
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            // The same Date instance is updated so anyone holding it sees the picked time.
+            date.setTime(calendar.getTimeInMillis());
 
-            // The receiver is looked up by tag at the moment of delivery rather than held as a
-            // reference, so it is whichever fragment is registered under that tag at that point.
-            onDismissTimePickerListener = (OnDismissTimePickerListener) getActivity().getFragmentManager().findFragmentByTag(fragmentTag);
+            onDismissTimePickerListener = (OnDismissTimePickerListener) findReceiver();
             onDismissTimePickerListener.onDismissTimePicker(dialog, date);
             called = true;
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (!called) {
+            // Cancelling counts as the single delivery, so a late onTimeSet cannot report a time afterwards.
+            called = true;
+            Object receiver = findReceiver();
+            if (receiver instanceof OnCancelTimePickerListener) {
+                ((OnCancelTimePickerListener) receiver).onCancelTimePicker(dialog, date);
+            }
+        }
+    }
+
+    /**
+     * The receiver is looked up by tag at the moment of delivery rather than held as a
+     * reference, so it is whichever fragment is registered under that tag at that point.
+     */
+    private Object findReceiver() {
+        return getActivity().getFragmentManager().findFragmentByTag(fragmentTag);
+    }
+
     public interface OnDismissTimePickerListener {
         void onDismissTimePicker(int dialogOption, Date date);
     }
+
+    /**
+     * Optional companion to OnDismissTimePickerListener. A receiver that implements it is told when
+     * the picker is cancelled, with the Date exactly as it was passed in.
+     */
+    public interface OnCancelTimePickerListener {
+        void onCancelTimePicker(int dialogOption, Date date);
+    }
 }
